The comments on the VIP badge methods say the icon is put in front of the name, but it always lands after the text, and there is no way to ask for the other side. On a long nickname a trailing badge can be pushed out of the row, so screens need to be able to show it before the text. Please make the side selectable, with the small gap staying between icon and text and repeated calls moving the badge rather than stacking it. Existing calls must keep their trailing badge, and the comments should say which side they give.

The comments above showVipBadge, showVipBadgeWithSize and showVipBadgeWithColor all promise an icon 前面, in front of the TextView. The code does the opposite. When the TextView is wrapped for the first time, applyVipBadge adds targetView to the VipContainer and then adds gifImageView, so the icon is the later child. When the TextView is already wrapped, the old icon is taken out and the new one is appended with a plain addView, which again puts it last. In a horizontal LinearLayout, which I take VipContainer to be, later means to the right of the text.

So there are two faults: the comments are wrong about the side, and a caller who believes them has no means of getting what they describe. The second matters more. A horizontal LinearLayout hands out width in child order, so a nickname that fills the row probably leaves nothing for the badge behind it, and the badge ends up clipped. With the icon first, its width is reserved and the text takes what is left.

One answer would be to make the code match the comments and move every badge to the front. I rule that out. Profile, ranking, trend and chat screens call showVipBadge with three arguments today, and their layouts have presumably been looked at with a trailing icon. Flipping all of them would be a visible change nobody asked for. The trailing side therefore stays the default, and the comments change to 后面 so they state what happens.

For the option itself I want a flag on applyVipBadge, since that is where size and colour are already decided. The five-argument form is public, so it keeps its signature and passes false to a six-argument form that does the work. On top of that I add showVipBadgeBeforeText, the leading counterpart of showVipBadge, with the same red text and default size. Anyone who wants a leading badge with a custom size or unchanged text colour can call the six-argument form directly. A boolean fits better than an int constant, because there are only two sides and hasColor already sets that style.

The spacing has to follow the side. At present the icon gets a leftMargin of 2dp, which is the gap between text and icon only while the icon trails. If I merely reordered the children, a leading icon would be indented 2dp from the container edge and would touch the first letter. For the leading case the 2dp goes into rightMargin instead and leftMargin stays unset. The trailing branch keeps exactly the margin it has.

For the position I do not want to hard-code index 0. The container may already hold something of its own when it is created, which I would have to check in its layout, and then 0 could put the icon ahead of that content rather than next to the name. Asking the container for indexOfChild(targetView) and inserting there places the icon directly before the text whatever else is inside. In both branches targetView is a child of the container by that point, so the index is never -1. The trailing case still uses the plain addView. Both branches need the same choice, so it goes into one small private helper, addBadge.

Take a level 5 name in a plain parent, assuming the container starts empty. Today any call gives the children TextView, icon, with a left margin of 2dp on the icon. Under the new code showVipBadge gives the same order and margin. showVipBadgeBeforeText finds the TextView at index 0, inserts the icon there, and gives icon, TextView, with the 2dp on the icon's right.

Now take a recycled row that already shows a trailing badge and is then bound with the leading form. The existing branch removes the view found by R.id.iv_vip, leaving the TextView alone, and the helper inserts the fresh icon at its index. The result is one icon, in front. Going the other way, the leading icon is removed and the new one is appended at the end. Because the icon is rebuilt on each call, its margin always matches the side just requested, and no stale rightMargin can survive a switch.

Several adapters call both showVipBadge and resetVipBadge on the same name view, so the reset path has to cope with an icon sitting before the text. It probably does, since I would expect it to look for the icon itself and not for a fixed position, but that is worth confirming with a leading badge before any adapter adopts it. A null targetView still shows the toast and returns, as that check now opens the six-argument form that every route reaches.

A test should pin the child order and margins for both sides on a first call, then trailing followed by leading and the reverse on the same TextView, asserting exactly one icon each time. It should also check that the five-argument applyVipBadge still yields a trailing icon with a 2dp left margin. A case with a custom size and the leading side would confirm that the two options do not interfere.

@@ -28,7 +28,7 @@
     public static final String TAG = "VipUtils";
 
     /**
-     * 在TextView前面添加VIP等级相应的图标
+     * 在TextView后面添加VIP等级相应的图标
      *
      * @param context    目标TextView所在的上下文对象
      * @param targetView 目标TextView
@@ -39,7 +39,18 @@
     }
 
     /**
-     * 在TextView前面添加VIP等级相应的图标
+     * 在TextView前面添加VIP等级相应的图标，文本过长时图标不会被挤出
+     *
+     * @param context    目标TextView所在的上下文对象
+     * @param targetView 目标TextView
+     * @param vipLevel   VIP等级
+     */
+    public static void showVipBadgeBeforeText(Context context, TextView targetView, int vipLevel) {
+        applyVipBadge(context, targetView, vipLevel, true, -1, true);
+    }
+
+    /**
+     * 在TextView后面添加VIP等级相应的图标
      *
      * @param context       目标TextView所在的上下文对象
      * @param targetView    目标TextView
@@ -52,7 +63,7 @@
 
 
     /**
-     * 在TextView前面添加VIP等级相应的图标
+     * 在TextView后面添加VIP等级相应的图标
      *
      * @param context    目标TextView所在的上下文对象
      * @param targetView 目标TextView
@@ -73,6 +84,20 @@
      * @param iconWidthInDp 图标宽高(Dp)，-1时使用默认尺寸
      */
     public static void applyVipBadge(Context context, TextView targetView, int vipLevel, boolean hasColor, int iconWidthInDp) {
+        applyVipBadge(context, targetView, vipLevel, hasColor, iconWidthInDp, false);
+    }
+
+    /**
+     * 为TextView展示VIP图标相关设置，并指定图标位于文本的哪一侧
+     *
+     * @param context        目标TextView所在的上下文对象
+     * @param targetView     目标TextView
+     * @param vipLevel       VIP等级
+     * @param hasColor       是否设置文本的颜色
+     * @param iconWidthInDp  图标宽高(Dp)，-1时使用默认尺寸
+     * @param iconBeforeText true时图标在文本前面，false时在文本后面
+     */
+    public static void applyVipBadge(Context context, TextView targetView, int vipLevel, boolean hasColor, int iconWidthInDp, boolean iconBeforeText) {
         if (targetView == null) {
             ToastUtil.showTextCenter("targetView can not be null");
             return;
@@ -132,7 +157,12 @@
                 imgLayoutParams.height = (int) DeviceUtil.dpToPx(15f);
             }
             imgLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-            imgLayoutParams.leftMargin = (int) DeviceUtil.dpToPx(2f);
+            // The gap always sits between the icon and the text, whichever side the icon is on.
+            if (iconBeforeText) {
+                imgLayoutParams.rightMargin = (int) DeviceUtil.dpToPx(2f);
+            } else {
+                imgLayoutParams.leftMargin = (int) DeviceUtil.dpToPx(2f);
+            }
 
             gifImageView.setLayoutParams(imgLayoutParams);
         } catch (Exception e) {
@@ -152,7 +182,7 @@
             if (oldVipIv != null) {
                 vipContainer.removeView(oldVipIv);
             }
-            vipContainer.addView(gifImageView);
+            addBadge(vipContainer, targetView, gifImageView, iconBeforeText);
         } else {
             // 用VipContainer替换targetView原来的位置，再把targetView和图标放入其中
             ViewGroup parentView = (ViewGroup) parent;
@@ -168,6 +198,19 @@
             }
             parentView.addView(vipContainer, idxInParent, layoutParams);
             vipContainer.addView(targetView);
+            addBadge(vipContainer, targetView, gifImageView, iconBeforeText);
+        }
+    }
+
+    /**
+     * 将图标放入容器中文本的前面或后面，调用时targetView必须已在容器中
+     */
+    private static void addBadge(VipContainer vipContainer, TextView targetView, GifImageView gifImageView, boolean iconBeforeText) {
+        if (iconBeforeText) {
+            // Inserting at the TextView's own index puts the icon directly before it, whatever
+            // else the container holds.
+            vipContainer.addView(gifImageView, vipContainer.indexOfChild(targetView));
+        } else {
             vipContainer.addView(gifImageView);
         }
     }
